The circular countdown view can only be started from zero or cancelled. A screen that shows it cannot hold the countdown while it is in the background or while a dialog covers it. Today the only option is to cancel the timer and later call `startCountDown()` again, which restarts the arc at zero and fires `onStart` a second time. The view should be able to pause and later resume, continuing from where it stopped, and it should still report completion exactly once. It should also offer a cancel that leaves nothing behind to resume.

Right now `startCountDown()` does several things in one body. It notifies the listener's `onStart`, cancels any previous `timer`, resets `sweepAngle` to zero, and builds an anonymous `CountDownTimer` over `this.duration` with a 50 ms tick, which it starts at once. In `onTick(j)` the arc is computed as `(duration - j) / duration * 360`. In `onFinish()` it is set to 360 and `onComplete` is fired. The view never records how much time is left, so there is nothing to continue from. The only way to stop it is to reach into the public `timer` field and cancel it, which is exactly what the banner callback code in the program does.

That gap is the whole problem. Once the timer is cancelled, the remaining time is lost. The only way back is `startCountDown()`, and it wipes the arc and announces a fresh start. For a countdown that gates something, such as a skip or close affordance, this is wrong. It either has to keep running while the user cannot see it, or it has to start over.

What I want is `pauseCountDown()`, `resumeCountDown()`, `isPaused()` and `cancelCountDown()` on the view. Callers need these names, so they appear in the task. Resuming must not call `onStart` again. `onComplete` must still fire exactly once, when the full duration has really elapsed across all the running segments.

The main structural step is to pull the timer construction out of `startCountDown()` into a private `startTimer(long millisInFuture)`. `startCountDown()` keeps its existing order: listener `onStart`, cancel the old timer, reset `sweepAngle`. It also clears the paused flag and calls `startTimer(this.duration)`. `resumeCountDown()` calls the same helper with whatever time is left. Apart from one added line in `onFinish`, the anonymous class body stays as it is, including the encoded log strings, which I leave untouched. Otherwise only its first line changes so that it takes `millisInFuture` instead of `this.duration`, and the existing `}.start();` with the following brace now closes the helper.

The progress formula in `onTick` also works for a resumed segment. It subtracts `j` from the total `duration`, not from the segment length. A resumed timer built for the remaining milliseconds reports `j` as the overall time left, so `duration - j` is still the overall elapsed time. The arc continues smoothly instead of jumping back. Take the default duration of 4000 ms paused after about 1500 ms. Today, cancelling and restarting puts the arc at 0 and the next tick at roughly (4000 − 3950) / 4000 × 360 = 4.5 degrees. With the new lines the pause leaves 2500 ms remaining and the arc at 135 degrees. The first tick after resuming has `j` near 2450, which gives (4000 − 2450) / 4000 × 360 = 139.5 degrees.

Next is how to know the remaining time at the moment of pausing. One option the code suggests is to save `j` in every `onTick`. That value can be up to one tick interval, 50 ms, out of date, so each pause and resume cycle would drift a little. Instead, `startTimer` records `endTimeMillis` as `SystemClock.elapsedRealtime() + millisInFuture`. `pauseCountDown()` then computes the remaining time as `endTimeMillis` minus the current elapsed realtime, clamped between 0 and `duration`. `elapsedRealtime` is monotonic and is the same clock `CountDownTimer` uses internally. This needs the `android.os.SystemClock` import, which sits next to the existing `android.os.CountDownTimer` import.

When pausing I also recompute `sweepAngle` from that exact remaining value and call `invalidate()`. Otherwise the frozen arc would show the last tick's value, which could be slightly behind the time that will actually resume. Pausing does not touch the listener.

`remainingMillis` also serves as the "is there anything left to pause" marker. `startTimer` sets it to the segment length before the timer starts. `onFinish` sets it to 0 before doing anything else. `pauseCountDown()` returns early when there is no timer, when already paused, or when `remainingMillis` is not positive. So pausing a finished countdown is a no-op, and so is pausing before the first start.

One ordering detail matters. `CountDownTimer.start()` finishes synchronously when its length is not positive. For that reason `startTimer` writes `endTimeMillis` and `remainingMillis` before constructing and starting the timer. With a duration of 0, `onFinish` runs inside `start()` and its write of 0 is the last one, not overwritten afterwards.

The same behaviour covers a subtle edge. The user could pause in the gap after the clock has passed the end but before `onFinish` has been dispatched. The computed remaining time is then 0, and the view is paused with nothing left. If `resumeCountDown()` refused to resume a zero remaining time, `onComplete` would never fire and the caller would wait forever. So `resumeCountDown()` only checks the paused flag and then starts a timer for the remaining time even when that is 0. That makes `onFinish` fire immediately and deliver `onComplete` once. For the same reason resume does not call `onStart`, because the countdown is a continuation.

`cancelCountDown()` cancels the timer if there is one, clears the paused flag and sets `remainingMillis` to 0. After that, pause and resume are both no-ops. I deliberately leave `sweepAngle` alone so the arc stays where it was. That matches what a raw `timer.cancel()` does today, and the view does not visibly change on cancel. Callers that still cancel through the public `timer` field keep working exactly as before, because the field still holds the running timer after every start and resume.

There is one caveat about that older path. After a raw `timer.cancel()` the view still believes time is left. A later `pauseCountDown()` followed by `resumeCountDown()` would then restart the remaining part. The banner code probably only cancels on teardown, so this should not happen in practice. Still, moving such callers to `cancelCountDown()` is the cleaner route and still has to be checked.

I considered exposing a setter for `duration` as part of this work, but changing it mid-run would break the `duration - j` formula in `onTick`. It is already a public field, so I leave it alone. Nothing observable changes for code that only calls `startCountDown()` and `setCountDownTimerListener()`. The listener order, tick interval, arc maths, drawing and measuring all stay the same.

Tests should cover several cases. Start, pause at a known elapsed time, and check that `isPaused()` is true, that `sweepAngle` matches the elapsed fraction, and that no further ticks arrive. Then resume and check that the arc continues from that fraction, that `onStart` was called only once, and that `onComplete` fires once after the remaining time. Pausing after completion and pausing before any start must both leave `isPaused()` false. Cancelling while paused must make a later resume a no-op. A pause taken exactly at the end must still produce `onComplete` on resume. Finally, `startCountDown()` called while paused should clear the paused state and begin again from zero.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,6 +34,10 @@
     public float textSize;
     public CountDownTimer timer;
     public float sweepAngle = 0.0f;
+    // Pause/resume state: time left when paused and the realtime at which the running segment ends
+    public boolean paused;
+    public long remainingMillis;
+    public long endTimeMillis;
 
     public interface CountDownListener {
         void onStart();
@@ -97,9 +102,18 @@
             countDownTimer.cancel();
         }
         this.sweepAngle = 0.0f;
-        this.timer = new CountDownTimer(this.duration, 50L) {
+        this.paused = false;
+        startTimer(this.duration);
+    }
+
+    private void startTimer(long millisInFuture) {
+        // Record state before start(), which finishes synchronously when millisInFuture <= 0
+        this.endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        this.remainingMillis = millisInFuture;
+        this.timer = new CountDownTimer(millisInFuture, 50L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                CircleProgressView.this.remainingMillis = 0L;
                 CircleProgressView.this.sweepAngle = 360.0f;
                 CircleProgressView.this.invalidate();
                 String str2 = CircleProgressView.TAG;
@@ -152,4 +166,47 @@
     public void setCountDownTimerListener(CountDownListener countDownListener) {
         this.listener = countDownListener;
     }
+
+    /**
+     * Freezes a running countdown, keeping the arc and the time that is left.
+     * Does nothing if the countdown has not started, has finished or is already paused.
+     */
+    public void pauseCountDown() {
+        if (this.timer == null || this.paused || this.remainingMillis <= 0L) {
+            return;
+        }
+        this.timer.cancel();
+        long remaining = this.endTimeMillis - SystemClock.elapsedRealtime();
+        this.remainingMillis = Math.max(0L, Math.min(remaining, this.duration));
+        this.sweepAngle = (float) (this.duration - this.remainingMillis) / this.duration * 360.0f;
+        this.paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. The listener's onStart is not
+     * called again; onComplete fires once the remaining time has elapsed.
+     */
+    public void resumeCountDown() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        startTimer(this.remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops the countdown for good: a later pause or resume does nothing until it is started again.
+     */
+    public void cancelCountDown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.paused = false;
+        this.remainingMillis = 0L;
+    }
 }
